When pan-tilt is on, a released swipe becomes a camera move request, but nothing records what the gesture was turned into. A swipe whose angle lands exactly on a sector boundary still sends a request with an empty direction, and for ptz devices with id -1. A swipe that is too short is dropped without a trace. Each outcome should leave a log line, with a warning for the unmatched case.

With CommonData.panTiltOn, a single finger that moved and then lifted is turned into a direction. The code takes difX and difY from downX/downY to upX/upY and computes d as atan2(difX, difY) in degrees. It then walks an else-if chain of strict comparisons and calls imageView.manager.requestCustom with "/cgi/ptz/ptz.cgi?move=" plus strDirection. Devices not in ptz mode always get message id 13. Ptz devices get an id picked alongside the direction.

Every comparison in those chains is strict, and strDirection starts as "" while messageId starts at -1. If d equals a bound exactly, no branch matches, but the request is still sent with an empty move and, on ptz devices, id -1. Take a ptz swipe from (100, 100) to (200, 200). difX and difY are both 100, so d is 45 or within rounding of it. That sits on the bound shared by the "left" test (d > 45) and the "up" test (d < 45). Another case is a non-ptz swipe with difX 0 and difY -100, which gives d = 180. That is greater than 150, so it correctly becomes "down". In every case, nothing tells anyone which path was taken. The threshold test also drops swipes under 60 on both axes without any trace, so a camera that "did not move" cannot be told apart from one that got a bad request.

I want diagnostics only, not a behaviour change. Snapping boundary angles into a neighbouring sector, or skipping the request when nothing matched, would change what the device receives, so I leave both alone. Instead I import android.util.Log, add a TAG constant next to the other fields, and build the request path once into a local variable. That local is the exact string requestCustom already gets, so the logged value and the sent value cannot drift apart. Each branch logs difX, difY, d, the path and the id at debug level just before the call. If strDirection is still empty, a warning comes first naming the angle and the id about to be sent. In the example above, the ptz device still receives "move=" with id -1. The log now carries a warning naming roughly 45 degrees and id -1, followed by the debug line with the same path. The too-short case gets an else branch on the threshold test that logs the deltas and nMinMove. The comment saying such a swipe sends nothing stays true.

Edge cases: the empty test uses strDirection.length(), so it fires only when no branch assigned a direction, never for a real one. The ptz warning depends on strDirection alone, which is enough because messageId is set only together with a direction. touchState still returns to resetMode after the block, because the new else sits inside it and returns nothing.

A test should drive a release with panTiltOn and record what requestCustom receives. It should check that the path and id are unchanged for an ordinary swipe such as (100, 100) to (300, 120), which still gives "left" with 13 or 32. It should also check that a boundary swipe still sends the empty move, so the change is logging only.

@@ -10,6 +10,7 @@
 package com.android.viewer.layout;
 
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,7 @@
    * is never taken as a tap.
    */
   private boolean moved = false;
+  private static final String TAG = "ZoomPanTouchListener";
   final live_OwnImageView imageView;
 
   /**
@@ -421,7 +423,13 @@
                 strDirection = "right";
               else if (d > -nMovement * 30.0D && d < -nMovement * 24.0D)
                 strDirection = "downright";
-              imageView.manager.requestCustom(CommonData.devices.get(CommonData.currentChannel), "/cgi/ptz/ptz.cgi?move=" + strDirection, 13);
+              String request = "/cgi/ptz/ptz.cgi?move=" + strDirection;
+              if (strDirection.length() == 0)
+              {
+                Log.w(TAG, "pan-tilt swipe at " + d + " degrees matches no direction, sending empty move with id 13");
+              }
+              Log.d(TAG, "pan-tilt swipe (" + difX + ", " + difY + ") at " + d + " degrees -> " + request + ", id 13");
+              imageView.manager.requestCustom(CommonData.devices.get(CommonData.currentChannel), request, 13);
             }
             else
             {
@@ -450,8 +458,18 @@
                 strDirection = "right";
                 messageId = 33;
               }
-              imageView.manager.requestCustom(CommonData.devices.get(CommonData.currentChannel), "/cgi/ptz/ptz.cgi?move=" + strDirection, messageId);
+              String request = "/cgi/ptz/ptz.cgi?move=" + strDirection;
+              if (strDirection.length() == 0)
+              {
+                Log.w(TAG, "ptz swipe at " + d + " degrees matches no direction, sending empty move with id " + messageId);
+              }
+              Log.d(TAG, "ptz swipe (" + difX + ", " + difY + ") at " + d + " degrees -> " + request + ", id " + messageId);
+              imageView.manager.requestCustom(CommonData.devices.get(CommonData.currentChannel), request, messageId);
             }
+          }
+          else
+          {
+            Log.d(TAG, "pan-tilt swipe (" + difX + ", " + difY + ") shorter than " + nMinMove + " on both axes, nothing sent");
           }
           // Only this branch sets touchState back to 0; in every other case it stays until the
           // next ACTION_DOWN.
